The Mintegral interstitial logs only its two failure callbacks. A successful load, show, close or click leaves no trace, and neither do the preload and show requests or the ad unit id the handler was built with. Ad flows through this adapter cannot be followed in the debug log.

Today the listener built in the constructor calls LogUtil.d only in onInterstitialLoadFail and onInterstitialShowFail. The other callbacks (onInterstitialLoadSuccess, onInterstitialShowSuccess, onInterstitialClosed, onInterstitialAdClick) forward to the ad listener without logging. loadAd calls preload() and show calls show() silently. When an interstitial never appears, the log cannot tell whether preload was ever requested, whether it succeeded, or whether show was called at all. It also cannot tell which unit_id the handler was set up with. The show-failure log has a second problem: it does not say that the failure is passed on as onAdClosed. A reader of the log sees a close on the ad listener with no obvious cause.

I want one debug line per SDK callback, using the same "callbackName: detail" style the two failure logs already use, so the log mirrors the SDK's event order. I also want one line when the handler is created, showing the unit_id value actually placed in the properties map, and one line each in loadAd and show. I read the id back with properties.get("unit_id") rather than storing it in a field. That logs exactly what the SDK receives, needs no assumption about the return type of MintegralHelper.getAdUnitId, and leaves the class's fields untouched.

Behaviour stays as it is. Each callback still forwards to the same ad listener method in the same order, with the log line coming first. The load-failure error is still INTERNAL_ERROR with the message appended, and a show failure still ends in onAdClosed. Its log text now says so, and a short comment notes the mapping. If getAdUnitId yields nothing, string concatenation prints "null" instead of throwing, which is exactly the case worth spotting. A test could feed the listener a load success followed by a show failure and check that the ad listener still receives onAdLoaded and then onAdClosed.

Take a unit id of 12345. Today, creating the handler and calling loadAd produce no output, and a successful preload produces none either. With the new lines, the log reads "created MTGInterstitialHandler, unit_id: 12345", then "loadAd: preload", then "onInterstitialLoadSuccess". A show failure with message "not ready" currently logs "onInterstitialShowFail: not ready". It will log "onInterstitialShowFail: not ready, reporting as onAdClosed".

@@ -32,6 +32,7 @@
         mListener = new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
+                LogUtil.d(TAG, "onInterstitialLoadSuccess");
                 getAdListener().onAdLoaded();
             }
 
@@ -45,22 +46,26 @@
 
             @Override
             public void onInterstitialShowSuccess() {
+                LogUtil.d(TAG, "onInterstitialShowSuccess");
                 getAdListener().onAdShown();
             }
 
             @Override
             public void onInterstitialShowFail(String errorMsg) {
-                LogUtil.d(TAG, "onInterstitialShowFail: " + errorMsg);
+                // A show failure is passed on to the ad listener as a close.
+                LogUtil.d(TAG, "onInterstitialShowFail: " + errorMsg + ", reporting as onAdClosed");
                 getAdListener().onAdClosed();
             }
 
             @Override
             public void onInterstitialClosed() {
+                LogUtil.d(TAG, "onInterstitialClosed");
                 getAdListener().onAdClosed();
             }
 
             @Override
             public void onInterstitialAdClick() {
+                LogUtil.d(TAG, "onInterstitialAdClick");
                 getAdListener().onAdClicked();
             }
         };
@@ -71,17 +76,20 @@
         properties.put("unit_id", MintegralHelper.getAdUnitId(iLineItem.getServerExtras()));
         mInterstitialHandler = new MTGInterstitialHandler(context, properties);
         mInterstitialHandler.setInterstitialListener(mListener);
+        LogUtil.d(TAG, "created MTGInterstitialHandler, unit_id: " + properties.get("unit_id"));
     }
 
     @Override
     public void loadAd() {
         // Only preload is called here. The result comes back through onInterstitialLoadSuccess or
         // onInterstitialLoadFail on the listener attached in the constructor.
+        LogUtil.d(TAG, "loadAd: preload");
         mInterstitialHandler.preload();
     }
 
     @Override
     public void show(Context context) {
+        LogUtil.d(TAG, "show");
         mInterstitialHandler.show();
     }
 
